The clear item in the message screen's menu wipes every message as soon as it is tapped. It asks nothing first, and messages cannot be recovered once they are cleared. The item stays active while a clear request is still running, so a second tap sends the request again and shows a second success toast. It also stays active when there are no messages, where it sends a pointless request. Tapping clear should first ask the user to confirm. Only one clear should be in flight at a time, and clearing should be unavailable while the list is empty.

Today the clear flow is very short. The `@OptionsItem(R.id.clear)` handler `clear()` calls `delData()` at once and returns false. `delData()` is a `@Background` method with the id "MsgActivity_delData". It posts to the clearMessage endpoint with an empty map. If `checkException(data)` reports a failure it returns, and otherwise it hands the reply to `parseMessagesDel`. That method runs on the UI thread and shows "清空成功！" for any non-zero status. It then calls `refreshData()` to reload the list. Nothing stands between the tap and the server wiping the user's messages.

That is the first weakness. Clearing every message is destructive and cannot be undone, yet it takes the same single tap as any harmless menu action. An accidental tap in the overflow menu is enough to lose everything. The screen needs a confirmation step that says clearly what is about to happen and lets the user back out.

The second weakness is that the activity keeps no state about a clear in progress. Suppose the user taps clear, opens the menu again before the reply arrives and taps a second time. Today `delData()` is called twice. Both requests reach the server, both replies come back, and the user sees "清空成功！" twice. `refreshData()` also runs twice, so the list is reloaded twice. Nothing breaks, but it is sloppy, and it also means the confirmation I am adding could be answered twice. The menu item should be disabled from the moment a clear is sent until its reply has been handled.

The third weakness is the empty case. `mList` is the backing list shared with the `MsgAdapter`. When it is empty, tapping clear still sends the request and still toasts success, which is meaningless to the user. The item should be unavailable when there is nothing to clear.

For the confirmation I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those belong to the platform and need no new library. They also don't depend on which support library the base activity uses. The dialog is titled "清空消息" and asks "确定要清空全部消息吗？清空后无法恢复。" so the user knows the action is permanent. It has "取消" and "确定" buttons, matching the Chinese texts the screen already uses. I keep the built dialog in a field, for two reasons. A second tap while it is already showing should not stack another dialog. And `onDestroy` can dismiss it, so the window does not leak when the activity goes away with the dialog open.

For the in-flight state, a boolean field `mClearing` is enough. Every place that touches it runs on the UI thread: the menu handler, the dialog callback, `parseMessagesDel` and a small `@UiThread` hook for the failure path. So it needs no synchronisation. The confirm button calls a helper that does three things: it sets the flag, invalidates the options menu and calls `delData()`. The helper returns early if the flag is already set, which covers a confirm that arrives while a clear is already running.

The flag must be reset on every way the clear can end, not only on success. There are three such ends. The first is when `checkException(data)` returns true inside `delData()`. That happens on the background thread, so it cannot touch the menu directly. There I call a new `@UiThread` method that resets the state, and then return as before. The second end is a parsed reply, either a success or a "0" status with its desc toast. The third is a `JSONException` inside `parseMessagesDel`. I reset the state at the very top of `parseMessagesDel`, before any parsing, so both the second and third ends are covered by one call. I do not want the reset duplicated in each branch, where a later change could easily miss one.

To make the enabled state visible I override `onPrepareOptionsMenu`. It looks up `R.id.clear` and sets it enabled only when `mClearing` is false and `mList` is not empty, then defers to super. The generated `MsgActivity_` subclass inflates the menu from `@OptionsMenu` in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` is a separate hook. Overriding it here is therefore probably safe, but it should still be checked against the generated code. The enabled state has to follow the list, so `parseMessages` calls `invalidateOptionsMenu()` after `refreshView()`. That way the item greys out after an empty page-0 load and comes back when messages arrive. `invalidateOptionsMenu` is an `Activity` method, and the base activity probably extends a compat activity, so it is available.

Even with the item disabled, `clear()` keeps a guard of its own. It returns false without opening the dialog if a clear is running or the list is empty. Menu state can be stale for a moment between an invalidate and the next prepare, and a guard in the handler is cheap. `clear()` keeps returning false as it does today, so the menu event is still reported as not consumed.

I considered another way: clear `mList` locally on success instead of reloading, or call `refreshData()` without the flag. The comment in `parseMessagesDel` deliberately says the list is reloaded through `refreshData` and not cleared locally. I leave that alone, because the server stays the source of truth for what remains. I also considered cancelling "MsgActivity_delData" in `onDestroy`. But a clear already sent may have been carried out on the server, and interrupting the thread only hides the reply. So `onDestroy` still cancels only the load and its comment stays true. The only new thing there is dismissing the dialog if it is showing.

Two examples show the difference. Take a list with three messages and a user who taps clear twice quickly. Today that gives two requests, two "清空成功！" toasts and two reloads. With the change, the first tap opens the dialog and the second tap finds it showing and does nothing. "确定" sends exactly one request and greys the item out. When the reply is handled, the item comes back, and after the reload returns an empty page 0 it greys out again. Now take an empty list with a tap on clear. Today one request goes out and the screen toasts success. With the change the item is disabled, and if the handler is reached anyway it returns false without asking or sending anything.

There are a few edge cases. If the activity is recreated, for example on rotation, while a clear is running, the new instance starts with `mClearing` false. The old instance's `@UiThread` callbacks still target the old instance, so the new screen's menu is not wrongly locked. That is acceptable. If the user cancels the dialog, nothing changes: no flag, no request. A failed request re-enables the item, so the user can simply try again.

A test should check several things. Tapping clear with messages present shows the confirmation and sends nothing by itself. Cancelling sends nothing, and confirming sends exactly one clear request. The item is disabled while that request is outstanding. It is enabled again after a success reply, after a "0" status reply and after a `checkException` failure. With an empty list the item is disabled and the handler sends nothing. Finally, destroying the activity with the dialog open leaves no leaked window.

@@ -8,6 +8,11 @@
  */
 package cn.brilelix.partybuild.ui.partycircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
+
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.net.util.NetHelper;
 import cn.brilelix.partybuild.ui.base.activity.XrecycleviewActivity;
@@ -57,6 +62,18 @@
      */
     List<Msg> mList = new ArrayList<>();
     UserServer mUserServer = new UserServer();//用户
+
+    /**
+     * True from the moment a clear request is sent until its reply has been handled, so the clear
+     * menu item cannot start a second request in the meantime.
+     */
+    boolean mClearing;
+
+    /**
+     * The confirmation shown before clearing. Kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog mClearDialog;
 
     @Override
     protected void setUpViews() {
@@ -131,6 +148,8 @@
         }
         mList.addAll(msgList);
         refreshView();
+        // The clear item is only enabled while there is something to clear.
+        invalidateOptionsMenu();
     }
 
     @Background(id = "MsgActivity_delData")
@@ -140,12 +159,18 @@
         String data = NetHelper.postByFieldMap("http://party.example/mobile/space/message/clearMessage",
                 getRetrofit(), map);
         // The reply is parsed only when checkException reports no failure.
-        if (checkException(data)) return;
+        if (checkException(data)) {
+            // The clear has ended without a reply to parse, so the menu item is released again.
+            clearFailed();
+            return;
+        }
         parseMessagesDel(data);
     }
 
     @UiThread
     void parseMessagesDel(String servData) {
+        // Any reply ends the clear, whether it reports success, a failure status or bad JSON.
+        finishClearing();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(servData);
@@ -164,10 +189,66 @@
 
     @OptionsItem(R.id.clear)
     boolean clear() {
-        delData();
-        // Returns false after starting the background clear, so the menu event is reported as not
+        // A clear already on its way or an empty list leaves nothing to ask about.
+        if (mClearing || mList.isEmpty()) {
+            return false;
+        }
+        showClearDialog();
+        // Returns false after asking for confirmation, so the menu event is reported as not
         // consumed.
         return false;
+    }
+
+    /**
+     * Asks the user to confirm before every message is cleared, since a clear cannot be undone.
+     */
+    void showClearDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClear();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Sends the clear request once and disables the clear item until its reply has been handled.
+     */
+    void startClear() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        invalidateOptionsMenu();
+        delData();
+    }
+
+    @UiThread
+    void clearFailed() {
+        finishClearing();
+    }
+
+    void finishClearing() {
+        mClearing = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(!mClearing && !mList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -185,6 +266,10 @@
         // Only the list load is cancelled by its id; a clear request already running is not
         // cancelled here.
         BackgroundExecutor.cancelAll("MsgActivity_loadData", true);
+        // A confirmation still open would leak its window once the activity is gone.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
         super.onDestroy();
     }
 
